The order list loses track of its data whenever its view goes away or a request is running. When the view is created again, the list is blank and nothing is loaded. A reply that arrives without a view is lost, and a failed one throws. The refresh and order-type broadcasts are missed while there is no view and ignored during a request, so rows for the old filter can appear. Loaded orders should survive view recreation, off-screen replies should be handled safely, and every broadcast should eventually produce a list matching the latest filter and user.

The fragment ties two things to its view that ought to outlive it: the loaded rows and its awareness of the broadcasts. It is used as a tab in the order management screen, and a tab's view can probably be torn down and built again while the fragment object itself stays alive. Nothing in the present code prepares for that, apart from unregistering the receiver.

The blank list comes from two lines that disagree. initView always creates a fresh adapter, so a new view starts with no rows. onViewCreated then calls loadListData(0), whose first line returns when isInit is already true. isInit is a field of the fragment, so it survives the old view while the rows do not. The flag says that loading was once attempted, yet it is read as if the data were still there.

Take 25 loaded orders and a view that is destroyed and recreated. Today the new adapter holds 0 rows, isInit is true, and loadListData(0) returns before it touches a progress bar or sends anything. The user gets an empty area with no explanation until a pull-down or a broadcast. With the new lines the 25 rows are carried into the new adapter, isLoaded is true, and onViewCreated only sets up the footer through resetListView. No request is sent.

Replies have the mirror problem. onResponse calls resetView in its error branch, and getData calls it first thing. resetView works through getView(), which is null after the view is destroyed. In the success case the exception lands in the surrounding try and the orders are thrown away. In the failure case the call sits outside that try, so the exception escapes the callback. Either way isInit stays true and a later view does not load.

The broadcasts are the third part. The receiver is registered in onCreateView and unregistered in onDestroyView, so a filter chosen while this list has no view never reaches it. That matters more once rows survive: keeping the rows while still missing the broadcasts would swap a blank list for a confidently wrong one. Both have to change together, so registration moves to onCreate and onDestroy.

A running request has the same effect as a missing view. Suppose a first load is under way with order_type "" and a broadcast brings "3". Today order_type becomes "3", loadListData(1) finds isLoading true and returns, and the reply to the old request fills the list with, say, 10 rows. A later type-2 load then computes 10 / 10 + 1 = 2 and probably asks for page 2 of filter "3", so the list mixes two filters. With the new lines the broadcast sets needReload, the old reply is dropped, and a type-1 load asks for page 1.

I replace isInit instead of adding a second flag next to it. What onViewCreated needs to know is whether the rows are a valid answer, not whether somebody tried. isLoaded is cleared when a type-0 or type-1 load starts and set only when getData has parsed the reply to one. A failed first load, on screen or off, therefore leaves it false, and the next view tries again. A failed type-2 load does not touch it, because the rows already held are still right.

I considered simply resetting isInit in onDestroyView, so that each new view loads from page 1. It is a one-line cure for the blank list, but it throws away every page the user has scrolled through and spends a request on each return to the tab. It also does nothing for replies that arrive without a view or for broadcasts during a request. Keeping the rows is the better behaviour, and the state it needs is small.

For carrying the rows I also looked at reusing the adapter object. It is built with the activity and userEntity, and the refresh broadcast replaces userEntity, so an adapter kept across views would hold on to an outdated user. Building a new one as today and copying the previous list into it avoids that. The same adapter field also receives a reply that arrives between two views, so those orders are included in the copy.

When a broadcast has to wait, I remember only that a reload is due, not which type it was. A delayed reload always runs as type 1, which clears the rows first. For a filter change that is required, and for a refresh it is merely a little less gentle than the type-0 load. Two broadcasts in a row collapse into one reload, which is right because order_type and userEntity are already updated when the reload runs. A broadcast that finds an idle list with a view starts the same type of load as now.

There are three ways into onViewCreated. If a request is still running, the new view has to show the matching progress indicator, so the type of the running load is kept and showLoading picks between the main bar and the footer bar. If the rows are valid and no reload is due, they are shown directly, including the empty state when the answer was zero orders. Otherwise a load starts, of type 1 if a broadcast is waiting and type 0 if not. The very first view takes this last path, as before.

needReload cannot cause a loop. loadListData clears it just before a request starts, so only a new broadcast can set it again. If the replacement request fails, the normal error branch runs and shows the network message. When a superseded reply comes back as an error, I drop it as well, since a newer request follows. A pull-down during a request still just ends its animation, as it does today.

Without a view, a failed reply now stays silent. A message about a list the user is not looking at has little value, and the load is repeated with the next view where it was a first load or a reload. Scroll position needs no code of its own, I think: the list has a standard id and Android probably restores its position once the rows are there at layout time. That is worth checking on a device.

Tests should pin down the transitions. Recreating the view after 25 rows keeps 25 rows and sends nothing. A reply delivered between two views appears in the second one, and an error delivered there does not throw and leads to a new load. A filter broadcast without a view gives one page-1 request when the view returns. A filter broadcast during a request means the first reply never reaches the adapter and exactly one further request goes out. An empty answer still shows the empty state after recreation.

@@ -4,8 +4,9 @@
  * point: it chooses a page, sets isLoading and calls getOrderList. The asynchronous reply clears
  * isLoading and passes the body to getData, which fills the adapter before resetListView sets the
  * footer. Loads come from onViewCreated, a pull-down, the footer text, scrolling to the end, and
- * two broadcasts received while the view exists. getDate turns text holding a millisecond count in
- * parentheses into a formatted date.
+ * two broadcasts received while the fragment exists. A broadcast that comes without a view or
+ * during a request is remembered in needReload and answered by a later reload. Loaded rows outlive
+ * the view. getDate turns text holding a millisecond count in parentheses into a formatted date.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
@@ -56,9 +57,15 @@
 	UserEntity userEntity;
 	private PtrFrameLayout mPtrFrame;
 	/**
-	 * Once true, type-0 loads are ignored until the refresh broadcast clears it.
-	 */
-	private boolean isInit; // 是否第一次加载数据
+	 * True while the adapter holds the answer to a finished type-0 or type-1 load. Cleared when
+	 * such a load starts, so a failed one is tried again with the next view.
+	 */
+	private boolean isLoaded; // 列表数据是否有效
+	/**
+	 * Set when a broadcast comes without a view or during a request; the next load clears it.
+	 */
+	private boolean needReload; // 是否需要重新加载
+	private int loadingType; // 当前请求的加载类型
 	private int lastVisibleItem;// 最后可见视图索引
 	/**
 	 * Guards against overlapping requests; only onResponse clears it.
@@ -79,6 +86,12 @@
 		// Requires "orderType" in the arguments. 0 maps to an empty string and any other value to
 		// its decimal text, e.g. 2 becomes "2".
 		order_type = orderType == 0 ? "" : String.valueOf(orderType);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.selberix.b2bapp.ACTION_ORDER_REFRESH");
+		filter.addAction("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE");
+		// Unregistered in onDestroy, so broadcasts also arrive while there is no view.
+		getActivity().registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -91,16 +104,15 @@
 
 			if (intent.getAction().equals("com.selberix.b2bapp.ACTION_ORDER_REFRESH")) {
 				// 刷新订单列表
-				isInit = false;
 				userEntity = UserSessionHelper.getUser();
-				loadListData(0);
+				requestReload(0);
 			}
 			else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE")) {
 				// 订单销售类型筛选加载
 				order_type = intent.getStringExtra("order_type");
 				// The new filter invalidates the shown rows, so a type-1 reload clears them and
 				// requests page 1.
-				loadListData(1);
+				requestReload(1);
 			}
 		}
 	};
@@ -110,24 +122,41 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_refresh_order_manager, null);
 		this.initView(view);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selberix.b2bapp.ACTION_ORDER_REFRESH");
-		filter.addAction("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE");
-		// Unregistered in onDestroyView, so the handlers, which use getView, only run while the
-		// view exists.
-		getActivity().registerReceiver(receiver, filter);
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		loadListData(0);
-	}
-
-	@Override
-	public void onDestroyView() {
+		if (isLoading) {
+			// The request of an earlier view is still running; its reply fills this one.
+			showLoading();
+		} else if (isLoaded && !needReload) {
+			// initView has carried the rows over, so only the footer has to be set.
+			resetView();
+			resetListView();
+		} else {
+			loadListData(needReload ? 1 : 0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
-		super.onDestroyView();
+		super.onDestroy();
+	}
+
+	/**
+	 * 响应广播重新加载，没有界面或正在加载时延后执行
+	 * 
+	 * @param loadType
+	 */
+	private void requestReload(int loadType) {
+		if (getView() == null || isLoading) {
+			// Picked up by onViewCreated or by the reply to the running request.
+			needReload = true;
+			return;
+		}
+		loadListData(loadType);
 	}
 
 	@Override
@@ -174,7 +203,10 @@
 		// As the last, non-selectable row, the footer makes the row count one more than the order
 		// count, which onScrollStateChanged relies on.
 		mListView.addFooterView(footerView, null, false);
+		// A new adapter takes the current user; the rows of an earlier view are carried over.
+		OrderManagerOrderAdapter previous = adapter;
 		adapter = new OrderManagerOrderAdapter(getActivity(), userEntity);
+		if (previous != null) adapter.getList().addAll(previous.getList());
 		mListView.setAdapter(adapter);
 	}
 
@@ -193,35 +225,42 @@
 	 * @param loadType 0 首次加载，1 重新加载，2 加载下一页
 	 */
 	private void loadListData(final int loadType) {
-		// isInit is set before the busy check, so a first load skipped because a request is
-		// running is not retried by later type-0 calls.
-		if (isInit && loadType == 0) return;
-		isInit = true;
-
 		if (isLoading) {
 			// Ends the pull-down animation because no request starts for this pull.
 			mPtrFrame.refreshComplete();
 			return;
 		}
 
-		resetView();
-		if (loadType == 0) getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		needReload = false;
 		int dataFrom = 1;
-		if (loadType == 1) {
-			// Rows are cleared before the request, not when the reply arrives.
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		} else if (loadType == 2) {
-			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+		if (loadType == 2) {
 			int total = adapter.getList().size();
 			// Next 1-based page, with pageSize 10. 30 rows: 30 % 10 = 0, so 30 / 10 + 1 = 4. 25
 			// rows: 5 > 0, so 2 + 2 = 4. 0 rows: 1.
 			dataFrom = total % pageSize > 0? 2 + total / pageSize : total / pageSize + 1;
+		} else {
+			isLoaded = false;
+			if (loadType == 1) {
+				// Rows are cleared before the request, not when the reply arrives.
+				adapter.getList().clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		isLoading = true;
+		loadingType = loadType;
+		showLoading();
 		getOrderList(loadType, dataFrom);
+	}
+
+	/**
+	 * 显示当前请求的加载进度
+	 */
+	private void showLoading() {
+		resetView();
+		// Type 2 shows its progress in the footer, the other types over the list.
+		int progressId = loadingType == 2 ? R.id.more_progressbar : R.id.progressbar;
+		getView().findViewById(progressId).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,7 +289,15 @@
 							// not block later loads.
 							isLoading = false;
 
+							if (needReload) {
+								// A broadcast came after this request was sent, so its answer is
+								// dropped. Without a view the reload waits for onViewCreated.
+								if (getView() != null) loadListData(1);
+								return;
+							}
+
 							if (error != null) {
+								if (getView() == null) return;
 								resetView();
 								mPtrFrame.refreshComplete();
 								showToast(R.string.networkerr);
@@ -279,21 +326,26 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void getData(int loadType, String content) {
-		resetView();
-        mPtrFrame.refreshComplete();
+		// Without a view only the rows are stored; initView hands them to the next view.
+		boolean hasView = getView() != null;
+		if (hasView) {
+			resetView();
+			mPtrFrame.refreshComplete();
+		}
 
 		OrderManagerDetailResponse response = GsonUtils.fromJson3(content, OrderManagerDetailResponse.class);
 		if (loadType == 0 || loadType == 1) {
 			// Types 0 and 1 start from an empty list and take off any empty-state footer. Type 2
 			// keeps the rows and appends the new page.
-			mListView.removeFooterView(emptyView);
+			if (hasView) mListView.removeFooterView(emptyView);
 			adapter.getList().clear();
+			isLoaded = true;
 		}
 		// A null response, null Data or empty Data adds nothing.
 		if (response != null && response.Data != null && response.Data.size() != 0) adapter.getList().addAll(response.Data);
 		adapter.notifyDataSetChanged();
 
-		this.resetListView();
+		if (hasView) this.resetListView();
 	}
 
 	/**
